Assigning a new view model to the bottom info panel binding after the first bind goes unnoticed. The setter stores the model but does not mark the binding as having pending work, does not tell property-change listeners, and does not schedule a rebind. Setting the model should leave the binding pending, notify observers of the viewModel property and request a rebind, the way the other binding variables behave.

Today setViewModel does one thing: it assigns the argument to mViewModel. The pending-work logic in the class depends on mDirtyFlags. hasPendingBindings returns true only while that field is nonzero. executeBindings resets it to zero, and invalidateAll sets it to 0x2 and calls requestRebind. A model assigned through setViewModel, or through setVariable with BR.viewModel, leaves mDirtyFlags untouched. Once the first pass has run and cleared the flags, a later model change looks like "nothing pending". The library probably skips executeBindings when hasPendingBindings is false, so executePendingBindings after a model swap does nothing. No OnPropertyChangedCallback on the binding hears about BR.viewModel either.

The fix belongs in the setter, because that is where the state changes. After storing the model, I set bit 0x1 of mDirtyFlags inside synchronized(this), as invalidateAll and executeBindings already do. Then I call notifyPropertyChanged(BR.viewModel) and requestRebind(). notifyPropertyChanged comes from the data binding base class the binding already extends, and BR.viewModel is already used in setVariable. Bit 0x1 fits the existing scheme: invalidateAll uses 0x2 for "everything", which leaves 0x1 free for the one variable. I OR the bit in rather than assigning it, so a pending full invalidation is not lost. I rejected an alternative: calling invalidateAll from the setter. It would hit the same flag check, but it would wipe any other dirty state and would still never notify property listeners.

Example: the layout is inflated and its first bind has run, so mDirtyFlags is 0. The caller then invokes setViewModel(vm). Under the present lines mViewModel becomes vm, mDirtyFlags stays 0, hasPendingBindings returns false and no rebind is queued. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true, listeners receive BR.viewModel and a rebind is scheduled. A second example: invalidateAll has just set 0x2 and setViewModel follows before the frame runs. The flags become 0x3, still nonzero, and executeBindings clears them to 0 in one pass. Passing null marks the binding dirty in the same way, which is right because the model did change.

executeBindings still reads nothing from mViewModel, so the text views will not change yet. That is out of scope here. This change only makes the binding report and schedule the update properly, so a later pass that writes the fields has something to react to. Two comments become wrong and need mending. The header says the setter "only stores" the model. The invalidateAll comment calls 0x2 "rather than 1" without saying what 0x1 is for. The constructor and the DataBinderMapperImpl call site are unaffected, and setVariable still returns true for BR.viewModel and false for everything else.

A test should set a model after executePendingBindings and then assert three things: hasPendingBindings is true, a registered OnPropertyChangedCallback receives BR.viewModel, and executePendingBindings brings hasPendingBindings back to false.

@@ -2,8 +2,9 @@
  * Fills the info panel's binding with its four text views and accepts a VideoEventViewModel
  * variable: mapBindings puts the root in slot 0 and competition, description, event date and event
  * name in slots 1 to 4, which the constructor passes to the parent in that order. setVariable
- * routes BR.viewModel to setViewModel, which only stores the model in mViewModel; executeBindings
- * writes nothing to the views and just clears the dirty flag.
+ * routes BR.viewModel to setViewModel, which stores the model in mViewModel, marks dirty bit 0x1,
+ * notifies BR.viewModel observers and requests a rebind; executeBindings writes nothing to the
+ * views and just clears the dirty flags.
  */
 package tv.drabevia.mycujooplayer.databinding;
 
@@ -56,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Invalidation sets 0x2 rather than 1; any nonzero value keeps hasPendingBindings
-                // true until executeBindings resets it.
+                // Invalidation sets 0x2; bit 0x1 is reserved for a changed viewModel. Any nonzero
+                // value keeps hasPendingBindings true until executeBindings resets it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +90,12 @@
     @Override
     public void setViewModel(@Nullable tv.drabevia.mycujooplayer.ui.playerview.VideoEventViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // Mark the model as changed so hasPendingBindings reports it and the rebind is not skipped.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
